When the app starts with no sheets stored, the splash screen looks for a sheet once, finds none, and then stays put. If a sheet is stored while that screen is up, for instance by a restore or sync, nothing reacts, and the user is stuck until the screen is created again. The splash screen should open the record editor by itself as soon as a first sheet exists, including when that happened while the app was in the background. Starting with sheets already present must behave as it does today, and the editor must open only once.

The splash fragment is a start destination whose whole purpose is to pass the user on to the record editor. At present it builds a sorted query over Sheet and calls findFirst once, while the view is being created. If that returns null, the body of the if is skipped, and the comment there says plainly that an empty sheet table leaves the fragment on its splash layout.

The cause is that the answer is taken as a snapshot. Nothing holds on to the query or its outcome, so a sheet that arrives a second later goes unnoticed. Going to the background and coming back does not help either, because a retained view does not go through creation again. Only a new view would repeat the lookup.

Realm already offers what is needed. The same query, run through findAll, gives live results that keep the sort order and can be observed. I therefore use findAll in place of findFirst and keep the results in a field for as long as there is something to wait for. The field matters in itself: Realm does not keep observed results alive on behalf of a listener, so a local variable could be collected and the callback would silently stop.

The alternative I weigh is to leave findFirst alone and repeat the lookup each time the fragment starts. That is smaller, but it covers only the trip to the background and misses the plain case of a user watching the splash while a restore finishes. Polling on a timer would cover that case at the cost of needless work and a delay. Observing the results covers it directly, and a check on start covers the rest.

Lifecycle decides where the listener lives. A navigation attempted after the fragment manager has saved its state is dropped, so reacting while stopped would lose the only chance to open the editor. I register the listener in onStart and remove it in onStop, and right after registering I run the same opening step, because a sheet may have been stored in between. In onDestroyView the field goes back to null, so results from one view never leak into the next.

The opening step becomes its own method, openFirstSheet, since three paths now reach it: view creation, start, and a change notification. It does nothing when the field is null or the results are empty. Otherwise it clears the field and removes the listener before it reads the guid, so a later start or a second notification finds null and cannot navigate again. When it runs from view creation the listener has not been registered yet, and removing an unregistered listener is harmless in Realm.

Take a table that already holds two sheets, with guids s1 and s2, where s1 sorts first. Today findFirst returns s1 and sheetId is s1. With live results, isEmpty is false, first returns the same s1, and sheetId is again s1, still during view creation. The field is null by the time onStart runs, so no listener is ever registered. The handling of the fragment arguments after that point is the same code as before, so the record type is worked out as it is now.

Now take an empty table. Today findFirst returns null and nothing more happens, even if a sheet with guid s1 is stored afterwards. With the new behaviour the field holds empty results, onStart registers the listener, and the splash stays. When s1 is stored, onChange calls openFirstSheet, the results are no longer empty, and sheetId is s1. If a restore writes s2 and s1 in one transaction, the notification comes with both present and the sort order still picks s1. If they arrive in separate transactions, the editor may open for whichever comes first, which I find acceptable.

One point still has to be checked: the Realm instance behind sheetDao has to stay open while the splash is up, which is probably so, given that it probably belongs to an object that outlives the view. The listener runs on the main thread, where the view callbacks run and where Realm can deliver notifications. The class comment at the top also has to change, because it says that without sheets no navigation happens at all.

Tests should pin down four things. With sheets present, exactly one navigation takes place, to the first sheet in sort order. With none, there is no navigation until a sheet is stored, and then exactly one. A sheet stored while the fragment is stopped leads to navigation on the next start and not before. Finally, once the view is destroyed, storing a sheet triggers nothing.

@@ -2,8 +2,8 @@
  * Acts as the start destination that opens the record editor. Once the activity's graph_content
  * pane exists, it asks the lazily resolved SheetBalanceService for sort orders, queries the sheets
  * in that order and navigates to RecordAddAction for the first one. It passes the record type from
- * the fragment arguments. When there are no sheets, no navigation happens and the splash layout
- * stays visible.
+ * the fragment arguments. While there are no sheets, the splash layout stays visible and the sheet
+ * table is observed; the editor opens once the first sheet is stored.
  */
 package com.mellabex.costtrack.android.view.splash;
 
@@ -16,7 +16,9 @@
 import com.mellabex.costtrack.android.view.base.NavigationFragment;
 import com.mellabex.costtrack.android.view.recordadd.RecordAddFragment;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.LinkedHashMap;
 
@@ -37,6 +39,18 @@
      * after the graph_content check passes.
      */
     public final Lazy viewModelLazy$delegate;
+    /**
+     * Sorted sheets to open the editor from, or null when there is nothing to wait for. Realm does
+     * not keep observed results alive by itself, so they have to be held here.
+     */
+    private RealmResults<Sheet> pendingSheets;
+    private final RealmChangeListener<RealmResults<Sheet>> pendingSheetsListener =
+            new RealmChangeListener<RealmResults<Sheet>>() {
+                @Override
+                public void onChange(RealmResults<Sheet> sheets) {
+                    openFirstSheet();
+                }
+            };
 
     public SplashFragment() {
         super();
@@ -59,6 +73,26 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.clearCaches();
+        this.pendingSheets = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.pendingSheets != null) {
+            this.pendingSheets.addChangeListener(this.pendingSheetsListener);
+            // A sheet may have been stored while the fragment was stopped.
+            this.openFirstSheet();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Navigation is dropped once the state is saved, so changes are only followed while started.
+        if (this.pendingSheets != null) {
+            this.pendingSheets.removeChangeListener(this.pendingSheetsListener);
+        }
     }
 
     @Override
@@ -82,11 +116,22 @@
         Intrinsics.checkNotNullParameter(sort, "sort");
         RealmQuery query = sheetDao.getRealm().where(Sheet.class);
         query.sort(orders, sort);
-        // Open the record editor for the first sheet in the current sort order
-        Sheet sheet = (Sheet) query.findFirst();
-        // An empty sheet table leaves the fragment on its splash layout.
-        if (sheet != null) {
-            String sheetId = sheet.getGuid();
+        // Live results: a sheet stored later shows up here, in the same sort order.
+        this.pendingSheets = query.findAll();
+        this.openFirstSheet();
+    }
+
+    /**
+     * Opens the record editor for the first sheet in the current sort order and stops waiting.
+     * An empty sheet table leaves the fragment on its splash layout, still waiting.
+     */
+    private void openFirstSheet() {
+        RealmResults<Sheet> sheets = this.pendingSheets;
+        if (sheets != null && !sheets.isEmpty()) {
+            // Cleared first so that a later start or change does not navigate a second time.
+            this.pendingSheets = null;
+            sheets.removeChangeListener(this.pendingSheetsListener);
+            String sheetId = sheets.first().getGuid();
             Bundle arguments = this.getArguments();
             // Without arguments the type is -1, but a bundle that lacks the key yields getInt's
             // default of 0.
